The code that refreshes the current-time label, the total-time label and the seek bar is written out separately in several callbacks of the full-screen cached player: seek-bar drag, pre-seek, ready, finished and regular progress. The copies have to agree on the hour format, and each one that sets the total must also remember to refit the label widths. The width adjustment itself is duplicated for the two labels. Please give each of these updates a single definition so that the callbacks cannot drift apart. Labels, bar positions, update order and saved progress must stay exactly as they are.

The time display of this screen consists of two labels, `tv_cur_time` and `tv_end_time`, and the seek bar `live_player_seek`. Several callbacks write to them, and each callback spells out the whole sequence: look up the view, format the value with `TimeFormat.formatDuration` and `isHourFormat`, assign the text. I count seven writes of the current label across the drag listener, `onPreSeek`, status 333, status 336 and the two branches of `updateProgress`.

The total label carries an additional obligation. Each place that writes `tv_end_time` follows the write with a call to `fitTimeViews`, passing the text that it has just set and falling back to an empty string. That pairing is only a convention today, repeated five times. If someone adds another place that sets the total and forgets the second call, a longer text may not fit the width that the label was given earlier. I want that pairing to exist in one function.

The finished state is the largest copy. Status 336 and the `isPlayFinish` branch of `updateProgress` both set `progress` and `secondaryProgress` to 0, write the total, refit the labels and write 0 as the current time. The only difference between the two display sequences is where the duration comes from: status 336 reads it from `playerView` with a fallback of `0L`, whereas `updateProgress` already has it as a parameter. One function that takes the duration covers both.

So I plan three small private functions: `showCurrentTime` for the current label, `showTotalTime` for the total label together with the refit, and `resetProgressViews` for the finished state, built on the first two. They follow the way the callbacks already think about the display, so each call site reads as a statement of what is shown. They also keep the null-safe lookups that the file uses for its views.

I considered one function that takes both position and duration and updates everything, but the callers do not fit it. Status 333 writes only the current label and never touches the total. The drag listener and `onPreSeek` write the current label before the total, while the finished and regular paths write the total first. With separate functions, each caller keeps its own order, and status 333 does not gain a write of the total that it does not perform today.

Status 333 also looks like a candidate for `resetProgressViews` when there is no saved progress, because it sets the bar to 0 and the label to zero time. It should not use it. That branch leaves `secondaryProgress` alone and does not write the total, so calling the shared reset there would clear the buffered mark and refit the labels at a moment when neither happens now. I keep its single `progress = 0` line and replace only the label write.

Saving also stays outside the shared reset. Both finished paths call `PlayProgressStore.saveProgress` with position `0L`, but `updateProgress` assigns the result to `historyPosition`, while status 336 discards it. Whether that difference is intended needs a separate look at the store, and a refactor is the wrong place to settle it. `resetProgressViews` therefore touches only views, and each caller keeps its own save call unchanged.

`onPreSeek` with position 60000 and duration 120000 shows that the values survive. The remaining time is not below 1000, so `now` is 60000 and the bar is set to 1000. The present lines then format 60000 for the current label and 120000 for the total, and refit. With the new functions, `showCurrentTime(position)` formats 60000 and `showTotalTime(duration)` formats 120000 and refits, in the same order. With position 119500, the bar goes to 2000 and the label still receives the raw 119500, because I pass `position` and not `now`.

In `updateProgress`, the finished branch ends with `return 0L`, so the `else` after it is not needed. Once its content shrinks to two calls, I can place them after the `if` at the outer level. The cap on the current label stays: for an adjusted position of 95000 and a duration of 90000, `coerceAtMost` yields 90000 both before and after the change. The comment that explains the cap moves along with the call, and the regular save still follows the label updates.

The remaining duplication is at the end of `fitTimeViews`, where the same block runs once for `tv_end_time` and once for `tv_cur_time`: fetch the layout params, and if the width is below `totalWidthPx`, raise it and assign the params back. A loop over the two ids states the rule once. If `totalWidthPx` is 120, a label at 100 becomes 120 and a label at 150 stays at 150, under both forms. A label whose width is `WRAP_CONTENT` has the value -2, so it is still replaced with the fixed width.

A missing view needs care. If `tv_end_time` is absent, the present code skips the text assignment but still calls `fitTimeViews` with an empty string. `showTotalTime` does the same, because the fallback remains on the call and not on the lookup. It looks the label up once and uses that reference for both the write and the read. Both happen in direct succession, so this should be the same view that two lookups would return.

One ordering detail changes in status 336. Today the duration is read after the two bar values are set to 0; when it becomes an argument, it is read just before. The code has already paused the player at that point if it was playing, and nothing in between depends on the duration. The property is probably a plain query on the player, which is still worth confirming, but I see no reason why resetting a bar would alter it.

I leave the view lookups as they are and do not move them into fields. Fields would raise the question of when they are assigned, which has nothing to do with the duplication. I also leave the scaling to 2000 in its callers, because `onPreSeek` snaps the bar but not its label, whereas `updateProgress` uses the adjusted position for both. The screen is opened elsewhere through `start(acty, liveId, liveTitle)`, and since all new functions are private, that call is unaffected.

A test should pin the differences that a careless merge would lose. Status 336 with a non-zero `secondaryProgress` must end with both bar values at 0, the current label at zero time and a save with position 0. Status 333 without saved progress must reset `progress` but leave `secondaryProgress` and the total label alone. A pre-seek at 119500 of 120000 must put the bar at 2000 while the label shows the raw position. For the widths, the two labels should start with different values, so that the test proves that each is raised independently and never reduced.

@@ -338,13 +338,8 @@
                     // While a drag is in progress the target is forwarded to the player as a
                     // preview position.
                     if (isSeeking) playerView?.onStartOutsideTouchTracking(seekTarget)
-                    this@LiveCachePlayFullscreenActivity.findViewById<TextView?>(R.id.tv_cur_time)?.text =
-                        TimeFormat.formatDuration(seekTarget, isHourFormat)
-                    this@LiveCachePlayFullscreenActivity.findViewById<TextView?>(R.id.tv_end_time)?.text =
-                        TimeFormat.formatDuration(d, isHourFormat)
-                    fitTimeViews(
-                        this@LiveCachePlayFullscreenActivity.findViewById<TextView?>(R.id.tv_end_time)?.text ?: ""
-                    )
+                    showCurrentTime(seekTarget)
+                    showTotalTime(d)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -511,9 +506,8 @@
         val now = if (duration - position < 1000) duration else position
         val progress = if (duration > 0) (now * 2000 / duration).toInt() else 0
         findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.progress = progress
-        findViewById<TextView?>(R.id.tv_cur_time)?.text = TimeFormat.formatDuration(position, isHourFormat)
-        findViewById<TextView?>(R.id.tv_end_time)?.text = TimeFormat.formatDuration(duration, isHourFormat)
-        fitTimeViews(findViewById<TextView?>(R.id.tv_end_time)?.text ?: "")
+        showCurrentTime(position)
+        showTotalTime(duration)
     }
 
     override fun onSeekComplete() {
@@ -539,15 +533,13 @@
                 isHourFormat = (playerView?.duration ?: 0L) >= 3600000L
                 val saved = PlayProgressStore.getProgress(this, liveId)
                 if (saved > 0) {
-                    findViewById<TextView?>(R.id.tv_cur_time)?.text =
-                        TimeFormat.formatDuration(saved, isHourFormat)
+                    showCurrentTime(saved)
                     if (abs((playerView?.currentPosition ?: 0L) - saved) > 1000) {
                         playerView?.seekTo(saved)
                     }
                 } else {
                     findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.progress = 0
-                    findViewById<TextView?>(R.id.tv_cur_time)?.text =
-                        TimeFormat.formatDuration(0L, isHourFormat)
+                    showCurrentTime(0L)
                 }
             }
 
@@ -567,14 +559,7 @@
                     if (isPlaying) pause()
                 }
                 findViewById<ImageView?>(R.id.iv_play_land)?.setImageResource(R.drawable.lib_live_ic_player_play)
-                findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.progress = 0
-                findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.secondaryProgress = 0
-                val d = playerView?.duration ?: 0L
-                findViewById<TextView?>(R.id.tv_end_time)?.text =
-                    TimeFormat.formatDuration(d, isHourFormat)
-                fitTimeViews(findViewById<TextView?>(R.id.tv_end_time)?.text ?: "")
-                findViewById<TextView?>(R.id.tv_cur_time)?.text =
-                    TimeFormat.formatDuration(0L, isHourFormat)
+                resetProgressViews(playerView?.duration ?: 0L)
                 PlayProgressStore.saveProgress(this@LiveCachePlayFullscreenActivity, liveId, liveTitle, historyPosition, 0L)
             }
 
@@ -611,31 +596,50 @@
         // After finish both bars and the current label reset to zero, and 0 is saved as the
         // position.
         if (p.isPlayFinish) {
-            findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.progress = 0
-            findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.secondaryProgress = 0
-            findViewById<TextView?>(R.id.tv_end_time)?.text =
-                TimeFormat.formatDuration(duration, isHourFormat)
-            fitTimeViews(findViewById<TextView?>(R.id.tv_end_time)?.text ?: "")
-            findViewById<TextView?>(R.id.tv_cur_time)?.text =
-                TimeFormat.formatDuration(0L, isHourFormat)
+            resetProgressViews(duration)
             historyPosition = PlayProgressStore.saveProgress(
                 this@LiveCachePlayFullscreenActivity, liveId, liveTitle, historyPosition, 0L
             )
             return 0L
-        } else {
-            findViewById<TextView?>(R.id.tv_end_time)?.text =
-                TimeFormat.formatDuration(duration, isHourFormat)
-            fitTimeViews(findViewById<TextView?>(R.id.tv_end_time)?.text ?: "")
-            // Capped at duration so the current label never shows more than the total.
-            findViewById<TextView?>(R.id.tv_cur_time)?.text = TimeFormat.formatDuration(
-                adjustedPosition.coerceAtMost(duration), isHourFormat
-            )
-        }
+        }
+        showTotalTime(duration)
+        // Capped at duration so the current label never shows more than the total.
+        showCurrentTime(adjustedPosition.coerceAtMost(duration))
         // Saved on every tick; the store's return replaces historyPosition for the next save.
         historyPosition = PlayProgressStore.saveProgress(
             this@LiveCachePlayFullscreenActivity, liveId, liveTitle, historyPosition, adjustedPosition
         )
         return adjustedPosition
+    }
+
+    /**
+     * Writes the current-time label in the format selected by isHourFormat.
+     */
+    private fun showCurrentTime(position: Long) {
+        findViewById<TextView?>(R.id.tv_cur_time)?.text =
+            TimeFormat.formatDuration(position, isHourFormat)
+    }
+
+    /**
+     * Writes the total-time label and then fits the width of both labels to its text.
+     */
+    private fun showTotalTime(duration: Long) {
+        val totalView = findViewById<TextView?>(R.id.tv_end_time)
+        totalView?.text = TimeFormat.formatDuration(duration, isHourFormat)
+        fitTimeViews(totalView?.text ?: "")
+    }
+
+    /**
+     * Display after playback has finished: both bars and the current label at zero, with the
+     * total still shown. Saving the position is left to the caller.
+     */
+    private fun resetProgressViews(duration: Long) {
+        findViewById<AppCompatSeekBar?>(R.id.live_player_seek)?.run {
+            progress = 0
+            secondaryProgress = 0
+        }
+        showTotalTime(duration)
+        showCurrentTime(0L)
     }
 
     private fun showPlayError() {
@@ -667,19 +671,14 @@
                 .coerceAtLeast(it.measureText(time.toString()).let { c -> Math.ceil(c.toDouble()).toInt() })
         } ?: 0
         val totalWidthPx = rightWidthPx + SizeUtils.dp2px(paddingDp.toFloat())
-        findViewById<TextView?>(R.id.tv_end_time)?.also {
-            it.layoutParams?.also { params ->
-                if (params.width < totalWidthPx) {
-                    params.width = totalWidthPx
-                    it.layoutParams = params
-                }
-            }
-        }
-        findViewById<TextView?>(R.id.tv_cur_time)?.also {
-            it.layoutParams?.also { params ->
-                if (params.width < totalWidthPx) {
-                    params.width = totalWidthPx
-                    it.layoutParams = params
+        // Both labels only ever grow, so the seek bar between them does not jump.
+        listOf(R.id.tv_end_time, R.id.tv_cur_time).forEach { id ->
+            findViewById<TextView?>(id)?.also {
+                it.layoutParams?.also { params ->
+                    if (params.width < totalWidthPx) {
+                        params.width = totalWidthPx
+                        it.layoutParams = params
+                    }
                 }
             }
         }
